An adapter built on SectionedAdapter cannot show its section headers across the full width of a grid. It holds a reference to a grid layout manager, but nothing ever sets it, so each header takes one cell like any item. Let callers hand over their grid so that headers fill a whole row and items keep one column. Detaching the adapter must leave the grid usable by whichever adapter follows.

The class keeps a private `gridLayoutManager` field, and `onDetachedFromRecyclerView` cleans up after it, but nothing gives the field a value. The null check there never passes, and the adapter has no influence on how a grid divides its row. A GridLayoutManager with no special lookup gives every position one span, so a section header sits in the first free cell with items beside it. What is missing is a way in: the caller knows which grid it uses, and the adapter knows which positions are headers.

I prefer an explicit setter to detecting the grid when the adapter is attached. Detection would change the layout of any screen that already puts such an adapter on a grid, and it would miss a layout manager that is assigned after the adapter. With a setter, adapters that never call it, such as ImLandingRvAdapter or StaffRvAdapter if they do not opt in, behave as they do today. The lookup asks `isHeaderPosition` and reads the span count each time, so a later change of column count is respected. Header positions have to be current when spans are requested; RecyclerView queries the item count at the start of a layout pass, before it places children, so they are.

Take three columns with headers at positions 0 and 3 and items at 1, 2, 4, 5 and 6. Today every position gets span 1, so the first row holds header 0 with items 1 and 2, and the second starts with header 3 next to items 4 and 5. With the grid handed over, positions 0 and 3 return 3 and the others return 1. Header 0 then fills a row, items 1 and 2 follow below it, header 3 takes the next full row, and items 4 to 6 share the last one.

The cleanup needs care once the field can be set. It passes null to `setSpanSizeLookup`, and GridLayoutManager dereferences its lookup during layout, so a grid kept for another adapter would crash on its next pass. Releasing therefore restores the platform's default lookup. There is an ordering trap too: a replacement adapter may claim the same grid before `setAdapter` detaches the old one. If the old adapter reset the grid blindly, it would wipe out the newcomer's lookup, so it resets only when the installed lookup is its own. Since detaching also forgets the grid, an adapter that is attached again has to be given it again, and the Javadoc says so.

Assigning a lookup does not itself trigger a layout, so the setter requests one for a grid already on screen. A test should pin down spans 3 and 1 for the example above, the new value after the span count changes, a non-null default lookup after detaching, and a second adapter's lookup surviving the first one's detachment.

@@ -25,6 +25,32 @@
   private final Map<Integer, Integer> sectionIndex = new LinkedHashMap<>();
   private boolean includeEmpty;
   private GridLayoutManager gridLayoutManager;
+  private final GridLayoutManager.SpanSizeLookup headerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+    @Override
+    public int getSpanSize(int position) {
+      // RecyclerView queries the item count before it lays out, so header positions are current.
+      return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+    }
+  };
+
+  /**
+   * Makes section headers span all columns of a grid, while each item keeps one column.
+   * Detaching the adapter releases the grid, so set it again if the adapter is attached again.
+   *
+   * @param layoutManager the grid that shows this adapter, or null to release the current one
+   */
+  public final void setGridLayoutManager(GridLayoutManager layoutManager) {
+    // Another adapter may have claimed the grid already, so reset only our own lookup.
+    if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == headerSpanLookup) {
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+
+    gridLayoutManager = layoutManager;
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanSizeLookup(headerSpanLookup);
+      gridLayoutManager.requestLayout();
+    }
+  }
 
   /**
    * Same as {@link #getItemCount()}, but rather a sectioned implementation
@@ -175,9 +201,7 @@
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    if (gridLayoutManager != null) {
-      gridLayoutManager.setSpanSizeLookup(null);
-    }
+    setGridLayoutManager(null);
 
     super.onDetachedFromRecyclerView(recyclerView);
   }
